Opening this routine day always starts the list at the first exercise, so someone partway through the workout has to scroll down and find their place again. When the day is opened afresh, the list should start at the exercise opened last, if it belongs to this day. Otherwise it should start at the top as it does today, and nothing new should be saved.

onCreateView calls addExercises and returns the view straight away, so a newly built list always sits at its first row. The day holds ten exercises in a fixed order: four chest, three triceps, three abdomen. Anyone who has reached the abdomen block and comes back to the day later begins again at the chest exercises. Nothing in those lines uses what was tapped before, although the click handler already records it: it puts the tapped item's editText value under the "editText" key and commits it for the detail activity.

That stored value is enough to find the place again. I look it up among the exercises and scroll to the matching row. The alternative is to save the tapped position under a key of its own, but that adds to the stored data, and a bare number cannot tell which day it came from. An item value can, provided it is unique across days. That is probably so, but it should be checked, because other days probably write to the same key. The stored keys and values do not change; I only note beside the write that the value is now also read back here.

The lookup has to run after addExercises, since the list must be full before it can be searched. It is also limited to a null savedInstanceState. When the fragment is rebuilt after a rotation, the RecyclerView normally restores its own scroll offset, and someone who has scrolled on since their last tap should not be pulled back. Simply returning from the detail screen usually keeps the existing view, so nothing moves in that case.

Suppose the eighth exercise, the first abdomen one, was opened last. Today the day opens with position 0 at the top. With the new lines the search returns 7 and the list scrolls there before its first layout; on a tall screen that row may not reach the very top, because the list cannot scroll past its end. If nothing has ever been tapped, getString returns null, no item equals it, the result is RecyclerView.NO_POSITION and the list stays at the top as now. A value left by another day takes the same path. I call equals on the item's own value, so the null default needs no separate check.

MainActivity refers to this fragment by its class, and neither the constructor nor any public method's signature changes, so that keeps working. A test should preset the stored value and check three things: a value from this day brings its row into view, a missing or foreign value leaves the list at the first row, and a non-null savedInstanceState triggers no scroll from this code. It is also worth confirming that the detail activity only reads "editText", because if it rewrote that key the lookup would miss.

@@ -79,7 +79,31 @@
         // Runs after the adapter is attached but before onCreateView returns, so the list is full
         // by the time the view is first laid out.
         addExercises();
+        // Only for a fresh start: when the fragment is rebuilt, for example after a rotation, the
+        // RecyclerView restores its own scroll offset.
+        if (savedInstanceState == null) {
+            int lastOpened = findLastOpenedPosition();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Looks up the exercise opened last, using the "editText" value that onItemClick stores for
+     * the detail activity. Returns its position in the exercises list, or
+     * RecyclerView.NO_POSITION when nothing has been opened yet or the last one belongs to
+     * another day.
+     */
+    private int findLastOpenedPosition() {
+        String lastEditText = preferences.getString("editText", null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditText().equals(lastEditText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -239,6 +263,8 @@
         editor.putString("cantidad_a", idCantidadArray);
         editor.putString("gif",idgif);
         editor.putInt(("texto"), idtext);
+        // Also read back by findLastOpenedPosition, to start the list at this exercise the next
+        // time the day is opened.
         editor.putString("editText", editText);
         // commit() writes synchronously, unlike apply(), so the values are saved before the detail
         // activity starts and reads them.
